When one of the string alternatives cannot be loaded, the error only repeats the missing class name and drops the original exception. It does not say which type failed or which alternative was being built. The error should name both and keep the underlying cause.

Each entry of the `info` table loads its string type through `classForName`. That method catches `ClassNotFoundException` and rethrows it as `new NoClassDefFoundError (e.getMessage())`. The detail message of that exception is usually just the class name. So a missing `com.pribenix.asn.AsnBMPString` surfaces as a bare `NoClassDefFoundError("com.pribenix.asn.AsnBMPString")`, with no cause attached.

Because this happens in a static initializer, the failure usually shows up far from its origin, as a broken class. Nothing in the message says that `X520StateOrProvinceName` was initializing, or that the BMP alternative was the one being built.

I want the message to say who was loading, what class, and for which alternative. I also want the original exception kept via `initCause`, since `NoClassDefFoundError` has no constructor that takes a cause. The table already has a label for every alternative in the name constants (`TELETEXT`, `PRINTABLE`, `UTF8`, `BMP`), so each call in `info` can pass its label along.

I keep the existing one-argument `classForName (String)` signature, because other classes in the package may call it. It now delegates with a null label, and the message simply omits the alternative part in that case. The four name constants are compile-time constants declared above the table, so reading them inside the initializer is safe.

The thrown type stays `NoClassDefFoundError`, so anything catching it or `LinkageError` behaves as before. Only the message text changes, and the error now carries a cause. The comment that promises "the same message" has to be corrected.

Example: with `AsnBMPString` absent, the error today reads "com.pribenix.asn.AsnBMPString" with a null cause. Afterwards it reads "X520StateOrProvinceName: cannot load com.pribenix.asn.AsnBMPString for the BMP Type alternative", and `getCause()` returns the `ClassNotFoundException`. A one-argument call for a missing class gives "X520StateOrProvinceName: cannot load <name>".

A test should call `classForName` with a bogus name, both with and without a label. It should check the message text and that the cause is a `ClassNotFoundException`.

@@ -61,7 +61,7 @@
 
             new AsnMember
                 (
-                    X520StateOrProvinceName.t61StringClass    == null ? X520StateOrProvinceName.t61StringClass    = classForName ("com.pribenix.asn.AsnT61String")          : X520StateOrProvinceName.t61StringClass,
+                    X520StateOrProvinceName.t61StringClass    == null ? X520StateOrProvinceName.t61StringClass    = classForName ("com.pribenix.asn.AsnT61String", TELETEXT)          : X520StateOrProvinceName.t61StringClass,
                     TELETEXT,
                     false,
                     new AsnSizeConstraint(1, 128)
@@ -69,7 +69,7 @@
 
             new AsnMember
                 (
-                    X520StateOrProvinceName.printableStringClass    == null ? X520StateOrProvinceName.printableStringClass    = classForName ("com.pribenix.asn.AsnPrintableString") : X520StateOrProvinceName.printableStringClass,
+                    X520StateOrProvinceName.printableStringClass    == null ? X520StateOrProvinceName.printableStringClass    = classForName ("com.pribenix.asn.AsnPrintableString", PRINTABLE) : X520StateOrProvinceName.printableStringClass,
                     PRINTABLE,
                     false,
                     new AsnSizeConstraint(1, 128)
@@ -77,7 +77,7 @@
 
             new AsnMember
                 (
-                    X520StateOrProvinceName.utf8StringClass    == null ? X520StateOrProvinceName.utf8StringClass    = classForName ("com.pribenix.asn.AsnUTF8String")     : X520StateOrProvinceName.utf8StringClass,
+                    X520StateOrProvinceName.utf8StringClass    == null ? X520StateOrProvinceName.utf8StringClass    = classForName ("com.pribenix.asn.AsnUTF8String", UTF8)     : X520StateOrProvinceName.utf8StringClass,
                     UTF8,
                     false,
                     new AsnSizeConstraint(1, 128)
@@ -85,7 +85,7 @@
 
             new AsnMember
                 (
-                    X520StateOrProvinceName.bmpStringClass    == null ? X520StateOrProvinceName.bmpStringClass    = classForName ("com.pribenix.asn.AsnBMPString")      : X520StateOrProvinceName.bmpStringClass,
+                    X520StateOrProvinceName.bmpStringClass    == null ? X520StateOrProvinceName.bmpStringClass    = classForName ("com.pribenix.asn.AsnBMPString", BMP)      : X520StateOrProvinceName.bmpStringClass,
                     BMP,
                     false,
                     new AsnSizeConstraint(1, 128)
@@ -147,6 +147,18 @@
                 final String                          className
             )
     {
+        return  classForName (className, null);
+    }
+
+    //-----------------------------------------------------------
+
+    static Class
+        classForName
+            (
+                final String                          className,
+                final String                          alternative
+            )
+    {
         try
         {
             // The single-argument forName initializes the loaded class and uses the loader that
@@ -160,9 +172,16 @@
         catch (ClassNotFoundException e)
         {
             // Wraps the checked ClassNotFoundException, which a static initializer cannot throw,
-            // as an unchecked Error with the same message; thrown while info is built, it leaves
-            // this class uninitialized.
-            throw new NoClassDefFoundError (e.getMessage());
+            // as an unchecked Error naming the class and alternative and keeping e as its cause;
+            // thrown while info is built, it leaves this class uninitialized.
+            NoClassDefFoundError error =
+                new NoClassDefFoundError
+                    (
+                        "X520StateOrProvinceName: cannot load " + className
+                      + (alternative == null ? "" : " for the " + alternative + " alternative")
+                    );
+            error.initCause (e);
+            throw error;
         }
     }
 
